When the end time lies an hour or more before the begin time, timeDifference returns text that drops the days and hours and keeps only a negative minute remainder, so a span reversed by exactly one hour reads as "0分钟". The text should give the whole length and still be marked as negative, so that someone who mixes up two times can see it. Spans in the normal order must read as they do today.

timeDifference subtracts begin from end, divides down to whole minutes and splits that number into days, hours and minutes. The text is then built with tests that ask whether days or hours are greater than zero. Java's division and remainder keep the sign of the left operand, so when end comes before begin all three parts are zero or negative. Neither test can pass, and only the minute remainder reaches the string. The result looks plausible but is wrong, which is worse than an obviously broken one.

Take begin "2020-01-01 12:00:00" and end "2020-01-01 09:55:00". The difference is -125 minutes, which gives 0 days, -2 hours and -5 minutes, and today's text is "-5分钟". With the new lines it becomes "-2小时5分钟". If end is "2020-01-01 11:00:00" instead, the remainder is 0 and the text is "0分钟", as though the two times were equal; it becomes "-1小时0分钟". The room service entry screen puts this string straight into its service time field, and start and end there are probably picked by the user, so swapped times are an easy slip.

Loosening the tests to "not equal to zero" would be a smaller change, but every part would then carry its own minus sign, as in "-2小时-5分钟", which reads badly. Throwing for a reversed pair would hand the screen a failure it does not get today, and returning the absolute length would hide the mistake. I prefer a single sign in front of the whole span. It also keeps the present text for reversed spans under an hour, where "-5分钟" is already right. The splitting and wording move into a private helper that only receives a count of zero or more, so its greater-than-zero tests become correct as they stand, and timeDifference is left to decide the sign.

The sign has to come from the whole minutes and not from the millisecond difference. If end is 30 seconds before begin, the division truncates to 0, and a sign taken from the milliseconds would produce "-0分钟". Testing the minute count keeps that case at "0分钟". Spans in the normal order go through the same arithmetic as before, including the rule that hours appear whenever days do, so 93,780,000 ms still reads "1天2小时3分钟". The signature and the ParseException for unreadable input stay as they are.

A test should pin the reversed pairs of 125 minutes, exactly one hour and 1563 minutes, the last giving "-1天2小时3分钟", along with the 30-second reversal and an equal pair, both "0分钟". It should also hold a few forward spans to their current wording, "1天0小时5分钟" among them. Whether any code reads this text back into numbers still has to be checked; if so, only reversed spans of an hour or more would look different to it.

@@ -154,13 +154,32 @@
 
     /**
      * 两个 "yyyy-MM-dd HH:mm:ss" 时间的间隔，如 "1天2小时3分钟"
+     * end 早于 begin 时，在完整间隔前加一个负号，如 "-1天2小时3分钟"
+     *
+     * @param begin 开始时间
+     * @param end   结束时间
+     * @return 间隔文字，不足一分钟时为 "0分钟"
      */
     public static String timeDifference(String begin, String end) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
         long diff = format.parse(end).getTime() - format.parse(begin).getTime();
-        // Seconds are dropped: 93,780,000 ms is 1563 minutes, which is 1 day, the 123 minutes left
-        // give 2 hours, and 1563 % 60 gives 3 minutes, so "1天2小时3分钟".
+        // Seconds are dropped, e.g. 93,780,000 ms is 1563 minutes. The sign is read from the whole
+        // minutes, so an end 30 seconds before begin gives "0分钟" and not "-0分钟".
         long minutes = diff / (60 * 1000);
+        if (minutes < 0) {
+            return "-" + minutesToText(-minutes);
+        }
+        return minutesToText(minutes);
+    }
+
+    /**
+     * 分钟数转为 "1天2小时3分钟" 形式的文字
+     *
+     * @param minutes 总分钟数，不能为负数
+     */
+    private static String minutesToText(long minutes) {
+        // 1563 minutes is 1 day, the 123 minutes left give 2 hours, and 1563 % 60 gives 3 minutes,
+        // so "1天2小时3分钟".
         long days = minutes / (24 * 60);
         long hours = minutes % (24 * 60) / 60;
         minutes = minutes % 60;
@@ -168,7 +187,8 @@
         if (days > 0) {
             builder.append(days).append("天");
         }
-        // Hours show whenever days do, even when zero, as in "1天0小时5分钟".
+        // Hours show whenever days do, even when zero, as in "1天0小时5分钟". Both checks rely on
+        // the count not being negative.
         if (days > 0 || hours > 0) {
             builder.append(hours).append("小时");
         }
